The spec line of an eat-in dish shows only the spec names and the quantity, such as "大,辣x2". Yet the price beside it is worked out from the dish price plus every spec's own price. Staff checking an order cannot tell which spec raised the total, or by how much.

I'd like an opt-in way to show each spec's surcharge after its name in that line. Specs that cost nothing should keep showing the bare name. Screens that don't ask for it, including the existing order detail lists, must look exactly as they do now.

Today convert builds the spec line by adding bean.name for each entry of item.specList. It joins the names with commas and appends "x" plus item.amount. Further down it works out the shown price as (skuPriceF + specPriceF) x amount, where specPriceF sums the price of every spec. So spec prices shape the number on screen but never appear anywhere themselves. With skuPrice 12.5, specs 大 at "2" and 辣 at "0.5", and amount 2, the line reads "大,辣x2" and the price is ￥ plus the formatted 30. Nothing on the row explains the 5 that the specs contribute.

The natural place for that detail is the spec line itself. It already lists the specs one by one, and it is the view the surcharges belong to. I'll let each entry become "name(+￥price)" when the spec has a non-zero price. The comma join, the "x" and the amount stay exactly as they are.

The order detail screen builds this adapter twice, once for the reserved dishes and once for the shop dishes, both through the two-argument constructor. I don't want those lists to change without anyone asking, so the surcharge display is opt-in. I'll add a boolean showSpecPrice field and a three-argument constructor that sets it. The existing constructor delegates with false, so every current caller gets the same text as today.

I considered always showing the surcharges. It is simpler, but it changes a screen nobody asked to change and lengthens a line that may already be tight on small phones. I also considered putting the breakdown into tv_price or tv_remark. tv_price already carries the strikethrough logic, and tv_remark holds the customer's own note, so mixing computed text into either would muddle them.

The string parsing for prices is currently written out twice, once for skuPrice and once inside the spec-price loop. Each copy does its own null-or-empty check before calling Float.parseFloat. The new label needs the same parse a third time. Rather than copy it again, I'll pull it into a private parsePrice(String) helper and use it in all three places.

The helper must behave exactly like the inline code. Null or empty counts as 0, and any other non-numeric text still makes Float.parseFloat throw. That keeps the existing comment about parse behaviour true, and the computed total stays identical.

A second private helper, getSpecLabel, turns one SpecBean into its entry. It parses the spec's price and returns the bare name when the price is 0. Otherwise it returns the name followed by a bracket holding a sign, "￥", and NumberUtils.getFormatPrice applied to the absolute value converted with + "". That is the same float-plus-empty-string pattern the total already uses.

Negative spec prices are unlikely, but the summing loop would accept them, so the label shows "-" for those instead of a misleading "+" in front of a negative number.

The loop in convert then adds either getSpecLabel(bean) or bean.name depending on showSpecPrice. The class header and the comment above the loop both describe the spec line, so both need a sentence about the optional surcharges.

Worked through with the example above and showSpecPrice false, the line is still "大,辣x2" and the price is still the formatted 30. With showSpecPrice true, each spec gets its bracket. That probably reads "大(+￥2.00),辣(+￥0.50)x2" if getFormatPrice pads to two decimals as its name suggests, which still has to be checked against NumberUtils. A spec whose price is null, empty or "0" keeps its bare name in both modes. A dish with no specs still reads "x2", as it does today.

There are a few edge cases. A non-numeric spec price now throws while the spec line is being built rather than a few lines later. That only happens when the option is on, and convert fails either way, so callers see no new failure. The strikethrough, the due price, the tags and the remark handling are untouched.

A test should pin down several things. The two-argument constructor must give the exact old spec text. The three-argument constructor with true must bracket only the non-zero specs and give a "-" for a negative price. parsePrice must return 0 for null and for the empty string and must still throw for text like "abc". The computed total for the 12.5, 2, 0.5 and amount 2 case must remain the formatted 30.

@@ -1,6 +1,7 @@
 /*
- * Binds each dish (SKU) line of an eat-in order: its name, its spec names with quantity, a
- * computed total price, an optional remark, and tags for returned, gifted or discounted dishes.
+ * Binds each dish (SKU) line of an eat-in order: its name, its spec names with quantity (and,
+ * when the adapter is built with showSpecPrice, each spec's non-zero surcharge), a computed total
+ * price, an optional remark, and tags for returned, gifted or discounted dishes.
  * When any of those three flags is set, the computed price is greyed and struck through, and the
  * charged price is shown beside it. The tags are exclusive: a returned dish shows only the
  * returned tag and a gifted one only the gifted tag, so the checks run in that order of
@@ -29,8 +30,22 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Whether each spec name in the spec line is followed by its surcharge in brackets.
+     */
+    private boolean showSpecPrice;
+
     public EatInSkuAdapter(int layoutResId, List<EatInOrderBean.DataBean.RecordBean.SkuBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showSpecPrice true to append each spec's non-zero surcharge to its name in the spec
+     *                      line, so the computed total can be traced back to its parts
+     */
+    public EatInSkuAdapter(int layoutResId, List<EatInOrderBean.DataBean.RecordBean.SkuBean> data, boolean showSpecPrice) {
         super(layoutResId, data);
+        this.showSpecPrice = showSpecPrice;
     }
 
     @Override
@@ -47,9 +62,10 @@
 
         List<String> list = new ArrayList<>();
         // specList must be non-null because it is iterated directly; for example, specs 大 and 辣
-        // with amount 2 give "大,辣x2".
+        // with amount 2 give "大,辣x2". With showSpecPrice, a spec whose price is not zero also
+        // shows its signed surcharge in brackets after its name; a zero-priced spec keeps its name.
         for (EatInOrderBean.DataBean.RecordBean.SkuBean.SpecBean bean : item.specList) {
-            list.add(bean.name);
+            list.add(showSpecPrice ? getSpecLabel(bean) : bean.name);
         }
         tv_specification.setText(String.join(",", list) + "x" + item.amount);
 
@@ -57,13 +73,13 @@
 
         //价格按（单价 + 各规格价）x 数量计算
 
-        float skuPriceF = Float.parseFloat(item.skuPrice != null && !item.skuPrice.isEmpty() ? item.skuPrice : "0");
+        float skuPriceF = parsePrice(item.skuPrice);
         // Null or empty prices count as 0, while other non-numeric text makes parseFloat throw.
         // With skuPrice 12.5, spec prices 2 and 0.5 and amount 2, the total is (12.5 + 2.5) x 2 =
         // 30.
         float specPriceF = 0;
         for (int i = 0; i < item.specList.size(); i++) {
-            specPriceF += Float.parseFloat(item.specList.get(i).price != null && !item.specList.get(i).price.isEmpty() ? item.specList.get(i).price : "0");
+            specPriceF += parsePrice(item.specList.get(i).price);
         }
         tv_price.setText("￥" + NumberUtils.getFormatPrice((skuPriceF + specPriceF) * item.amount + ""));
 
@@ -115,4 +131,25 @@
         }
 
     }
+
+    /**
+     * Parses a price as sent by the server, counting a null or empty value as 0. Other
+     * non-numeric text still makes Float.parseFloat throw.
+     */
+    private float parsePrice(String price) {
+        return Float.parseFloat(price != null && !price.isEmpty() ? price : "0");
+    }
+
+    /**
+     * Builds the spec line entry for one spec: its name alone when its price is zero, otherwise
+     * the name followed by the signed, formatted surcharge in brackets.
+     */
+    private String getSpecLabel(EatInOrderBean.DataBean.RecordBean.SkuBean.SpecBean bean) {
+        float price = parsePrice(bean.price);
+        if (price == 0) {
+            return bean.name;
+        }
+        String sign = price > 0 ? "+" : "-";
+        return bean.name + "(" + sign + "￥" + NumberUtils.getFormatPrice(Math.abs(price) + "") + ")";
+    }
 }
